The rank on a scoreboard row does not always show the placement. When the current user finishes in the top three, their rank number takes the same color as the rest of their row, so the podium highlight disappears for the player who cares most about it. A row with no real placement (rank 0 or below) shows that raw number as if it were a position. The rank number should be yellow for places 1 to 3 in every row, with the current user's name and points still highlighted as today. Rows without a placement should show a dash.

The binding code picks one color per row and gives it to the name, the points and the rank together. The current-user check comes first, so a row flagged as the current user is painted entirely in the primary color, and the check for ranks 1 to 3 is never reached for it. The existing comment says this is deliberate, and for the name and points it makes sense: they say whose row it is. The rank field answers a different question, namely where that player placed, and for the current user the shared color hides the answer.

The second gap is in the text. The color condition already treats a rank of 0 or below as not on the podium, so such values are expected to reach this code; they probably mean that the player has no placement yet. Even so, the rank is passed through String.valueOf unconditionally, and the row shows a 0 or a negative number where a position belongs. On a scoreboard that reads as a place ahead of first, which is the opposite of what it should convey.

I separate the two meanings. The rank is read once, and a boolean says whether it lies from 1 to 3. The name and points color is chosen in the same order as now: primary for the current user, yellow for other podium rows, white for everything else. The rank color is yellow on the podium and otherwise simply follows the name color. Adding a fourth branch for a current user on the podium would also work with the present structure, but that means another copy of three nearly identical setTextColor calls, and the difference between the branches would be hard to spot. Choosing color resource ids first and applying them once afterwards keeps the rule in a few lines.

Two inputs show the effect. For the current user at rank 2, the present lines paint the name, points and rank primary and show "2"; the new lines keep the name and points primary, still show "2", and turn the rank yellow. For another player at rank 0, the present lines give white text and the rank "0"; the new lines give the same white text and the rank "-". Another player at rank 3 stays yellow throughout, and one at rank 4 stays white throughout, both with their number. The current user at rank 4 or at rank 0 stays primary in all three fields, the latter now with the dash in that color.

Recycling needs some care, because the adapter calls setContent for whichever position a holder is reused for. All three colors and the rank text are set on every bind with a non-null response, so a yellow rank or a dash cannot leak from one row into the next. The early null check stays as it is. I hold the rank in a local int; the comment beside the setText calls speaks of a raw int, so the getter most likely returns one, and the existing comparisons fit that.

The upper podium limit and the dash become named constants, since the limit now drives both color choices and a bare "-" in a setText call would not explain itself. The dash is a plain symbol and needs no translation, so I see no need for a string resource. The class comment currently says that the three text fields share one color, which stops being true, so it has to describe the separate rank color and the dash.

A test should bind a current-user row at ranks 1, 3 and 4 and check the rank color separately from the name and points color, because the boundary at 3 is where the two diverge. It should also bind ranks 0 and -1 and expect the dash, rank 1 and expect the number, and then rebind one holder from a podium row to an unplaced one to confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Fills one scoreboard row from a user score response with the name, score, rank and picture. The
- * three text fields share one color, chosen by whether the row belongs to the current user and, if
- * not, by the rank. The context is taken from the item view once in the constructor and is used on
- * each bind to resolve color resources.
+ * name and points share one color, chosen by whether the row belongs to the current user and, if
+ * not, by the rank. The rank is yellow for the first three places in every row, follows the color
+ * of the name otherwise, and is shown as a dash when there is no placement. The context is taken
+ * from the item view once in the constructor and is used on each bind to resolve color resources.
  */
 package de.gallenor.veed.ui.viewHolder.minigame;
 
@@ -19,6 +20,9 @@
 
 public class ScoreboardUserViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int LAST_PODIUM_RANK = 3;
+    private static final String NO_PLACEMENT_TEXT = "-";
+
     private ViewholderScoreboardUserBinding binding;
     Context context;
 
@@ -33,31 +37,30 @@
         // A null response leaves the row as it was last bound, including its colors, texts and
         // image.
         if (currentUserScoreResponse != null) {
-            //if current user is the one for this item
+            int rank = currentUserScoreResponse.getRank();
+            boolean isOnPodium = rank > 0 && rank <= LAST_PODIUM_RANK;
+
+            // The current-user check comes before the podium check, so name and points of the
+            // current user get the primary color even when the row is ranked 1 to 3.
+            int textColorId = android.R.color.white;
             if (currentUserScoreResponse.getCurrentUser()) {
-                // The current-user check comes before the rank check, so a row flagged as the
-                // current user gets the primary color even when it is ranked 1 to 3.
-                binding.textViewUsername.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                binding.textViewUserPoints.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                binding.textViewRank.setTextColor(ContextCompat.getColor(context, R.color.primary));
-            } else if (currentUserScoreResponse.getRank() > 0 && currentUserScoreResponse.getRank() <= 3) {
-                //if scoreboard geq 1 but leq 3
-                binding.textViewUsername.setTextColor(ContextCompat.getColor(context, R.color.yellow_400));
-                binding.textViewUserPoints.setTextColor(ContextCompat.getColor(context, R.color.yellow_400));
-                binding.textViewRank.setTextColor(ContextCompat.getColor(context, R.color.yellow_400));
-            } else { //everything else
-                // Reached for rank 0, for negative ranks and for anything above 3. For example,
-                // rank 3 takes the yellow branch and rank 4 ends up here in white.
-                binding.textViewUsername.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                binding.textViewUserPoints.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                binding.textViewRank.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                textColorId = R.color.primary;
+            } else if (isOnPodium) {
+                textColorId = R.color.yellow_400;
             }
+            // The rank shows the placement itself, so it keeps the podium color in every row.
+            int rankColorId = isOnPodium ? R.color.yellow_400 : textColorId;
+
+            binding.textViewUsername.setTextColor(ContextCompat.getColor(context, textColorId));
+            binding.textViewUserPoints.setTextColor(ContextCompat.getColor(context, textColorId));
+            binding.textViewRank.setTextColor(ContextCompat.getColor(context, rankColorId));
 
             binding.textViewUsername.setText(currentUserScoreResponse.getName());
             // Score and rank are turned into strings first, because passing a raw int to setText
             // would be read as a string resource id.
             binding.textViewUserPoints.setText(String.valueOf(currentUserScoreResponse.getScore()));
-            binding.textViewRank.setText(String.valueOf(currentUserScoreResponse.getRank()));
+            // Rank 0 and negative ranks are no placement, so they are not shown as a number.
+            binding.textViewRank.setText(rank > 0 ? String.valueOf(rank) : NO_PLACEMENT_TEXT);
             binding.draweeViewUserImage.setImageURI(currentUserScoreResponse.getPicture());
         }
     }
